Meetings read from the device calendar only ever carry attendees who have accepted. Someone who has not answered yet, or answered tentatively, is dropped, so a meeting that was just sent out looks as if nobody else is invited. Callers should be able to ask for those people as well, without ever getting anyone who declined. Each attendee should carry their response status, also after being parcelled, and the joined name text should be able to mark people who have not accepted. Callers that do not ask for this must keep getting today's attendees and today's text.

The place that decides who counts as an attendee is the query in getAttendees. Its selection is "event_id=? AND attendeeStatus =?" with the second argument fixed at 1, so the provider returns only people who accepted. Nothing in queryCalendarMeetings lets a caller influence that, because getAttendees is called with just the context and the event id. That is a sensible default for showing who is coming, but a poor answer to the question of who is invited.

The loss is also silent. The loop copies attendeeName and attendeeEmail into an ENAttendee and never keeps the status. A caller holding an empty attendee list cannot tell a private appointment from a meeting whose invitees have not replied. Widening the query alone would swap that problem for another: confirmed and unconfirmed people would sit in one list with no way to separate them. So the choice of rows and the status have to arrive together.

For the choice, I want a boolean on queryCalendarMeetings, in a version with one more parameter. The five-argument signature stays and passes false. CalendarGroupUtils calls the five-argument form today and stores the result as a list of meetings, so it compiles as before and still reaches the accepted-only query. I prefer this to changing the default, because more names would then turn up for users whose calling code never asked for them.

The caller's selection string might look like an existing way to do this, but it is not. It is a condition on the event rows, while attendees are fetched by a separate query for each row. A condition on attendee status in that string would hit the wrong table and probably make the event query fail. The option therefore has to travel as its own parameter, through the row loop and into getAttendees.

Next is what the wider query should match. In the Android calendar provider, attendee status 0 means none, 1 accepted, 2 declined, 3 invited and 4 tentative. I could list 0, 1, 3 and 4, but the real rule is shorter: everyone except people who said no. So the comparison becomes attendeeStatus <>? with 2 as the argument. Both forms take the same two arguments, event id and status, so only the operator and one number vary.

With the option off, the selection string must come out exactly as it is now, "event_id=? AND attendeeStatus =?", with 1 as the second argument. I build it from a common front part plus either operator, which yields that same text. The order stays the provider's, since the sort argument is still null in both cases. I considered putting accepted people first, but that adds an ordering rule nobody needs yet, and a caller can sort on the status if it wants to.

Take event 42 with four attendee rows: X with status 1, Y with status 3, Z with status 2, and a fourth person W with status 4. Today the arguments are "42" and "1", and the list holds X alone. With the option off it still holds X alone. With the option on, the arguments are "42" and "2" under the <> operator, and the list holds X, Y and W in provider order. Z declined and is left out both ways.

The status goes into a public int on ENAttendee, in line with the public name and email fields beside it. Two named constants, for accepted and declined, replace the bare 1 and give the 2 a meaning. The query already filters on the attendeeStatus column and asks for all columns through a null projection, so reading that column from the cursor brings in no new dependency. A small hasAccepted method keeps the comparison with 1 out of calling code.

ENAttendee is Parcelable, so the status must be written and read, otherwise every attendee would come back with status 0 and seem unconfirmed. I add the int after the email in both directions. The present writeToParcel returns early once it has written an email, and anything placed after the final writeInt(0) would be skipped for exactly those attendees. The email branch has to become a plain if and else before the status can follow it.

That early return is the easiest thing to get wrong here. If the status were written only when the email is null, the reader would still consume an int for every attendee, and everything after it in the parcel would be read out of step. Attendees travel as a list inside an event, so a single misread would spoil the rest of that event too. Parcels are meant for passing objects around rather than for storage, but it is still worth checking that nobody saves the raw bytes.

The remaining part is the text. joinAttendeeNames joins entries with ", " and uses the email when the name is empty. Once pending people can be in the list, a plain join makes them look confirmed. I let the caller supply a mark that is appended to each entry that has not accepted. The mark comes from the caller because it is wording shown to users, and this class has no string resources in use here; a fixed English word would be wrong in other languages.

For the list X, Y, W from above, the one-argument join gives "X, Y, W". With the mark " (?)" the new form gives "X, Y (?), W (?)". With a null or empty mark it gives "X, Y, W" again, which is how the one-argument form can delegate to it. CalendarGroup and CalendarPhotoAdapter use that one-argument form, and their text does not change: the same list still yields the same string, including null for an empty or missing list.

There are a few edge cases. An ENAttendee built with the empty constructor has status 0, so hasAccepted is false and a mark would be applied; that is honest, since no answer is known. A row whose status is null in the database matches neither = nor <>, so it stays out in both modes, as it does now. The wider query may also bring in entries such as rooms that never reply, which is probably acceptable because the caller opted in.

Tests should pin the default first: an event with statuses 1, 2, 3 and 4 yields only the accepted person through the five-argument call, and everyone but the decliner when pending people are requested. A round trip through a Parcel should cover attendees with and without an email, two in a row, checking that the status survives and the second one is read correctly. Finally, the join needs cases for no mark, a mark on a mixed list, and a marked entry that falls back to its email.

@@ -36,8 +36,18 @@
      * error. Returns an empty list when no rows match. selection must be a non-empty SQL
      * condition, since it is appended after AND unchanged. For example, startTime 0 and endTime
      * 5000 add only "begin < 5000", while startTime 1000 and endTime 500 add only "begin > 1000".
+     * Each event carries only the attendees who accepted.
      */
     public static ArrayList<ENCalendar> queryCalendarMeetings(Context context, long startTime, long endTime, String selection, String sortOrder) {
+        return queryCalendarMeetings(context, startTime, endTime, selection, sortOrder, false);
+    }
+
+    /**
+     * Same query and same results as above, with a choice of attendees. When includePending is
+     * true, each event also carries the attendees who have not answered or answered tentatively;
+     * ENAttendee.hasAccepted tells them apart. Attendees who declined are left out either way.
+     */
+    public static ArrayList<ENCalendar> queryCalendarMeetings(Context context, long startTime, long endTime, String selection, String sortOrder, boolean includePending) {
         String[] accountNames;
         try {
             AccountHelper.getInstance();
@@ -126,7 +136,7 @@
                     cal.eventStatus = cur.getInt(cur.getColumnIndex("eventStatus"));
                     // One attendee query per row; getAttendees catches its own errors, so an
                     // attendee failure gives an empty list instead of aborting this loop.
-                    cal.attendees = getAttendees(context, cal.eventId);
+                    cal.attendees = getAttendees(context, cal.eventId, includePending);
                     list.add(cal);
                     Log.d("updateCalendarMeetings", "\ncur()::id=" + cal.eventId + "::instanceId_id="
                             + cal.instanceId + "::title=" + title + "::start=" + begin
@@ -154,21 +164,26 @@
     }
 
     /**
-     * Returns only attendees of the given event whose attendeeStatus is 1, in provider order.
+     * Returns attendees of the given event in provider order: only those who accepted, or, when
+     * includePending is true, everyone who has not declined.
      * Never returns null: on a query error it logs and returns the rows read so far.
      */
-    private static ArrayList<ENAttendee> getAttendees(Context context, int eventId) {
+    private static ArrayList<ENAttendee> getAttendees(Context context, int eventId, boolean includePending) {
         Log.d("getAttendees()", "eventId=" + eventId);
         ArrayList<ENAttendee> list = new ArrayList<>();
         Uri uri = Uri.parse("content://com.android.calendar/attendees");
         Cursor cur = null;
         try {
-            cur = context.getContentResolver().query(uri, null, "event_id=? AND attendeeStatus =?", new String[]{String.valueOf(eventId), String.valueOf(1)}, null);
+            // Both forms take the same two arguments; only the operator and the status differ.
+            String attendeeSelection = "event_id=? AND attendeeStatus " + (includePending ? "<>?" : "=?");
+            int status = includePending ? ENAttendee.STATUS_DECLINED : ENAttendee.STATUS_ACCEPTED;
+            cur = context.getContentResolver().query(uri, null, attendeeSelection, new String[]{String.valueOf(eventId), String.valueOf(status)}, null);
             if (cur != null && cur.moveToFirst()) {
                 do {
                     ENAttendee attendee = new ENAttendee();
                     attendee.attendeeName = cur.getString(cur.getColumnIndex("attendeeName"));
                     attendee.attendeeEmail = cur.getString(cur.getColumnIndex("attendeeEmail"));
+                    attendee.attendeeStatus = cur.getInt(cur.getColumnIndex("attendeeStatus"));
                     list.add(attendee);
                 } while (cur.moveToNext());
             }
@@ -245,12 +260,25 @@
 
     /**
      * Each string is preceded by an int flag, 1 when present and 0 when null, so null survives the
-     * round trip. Name comes before email in both the constructor and writeToParcel.
+     * round trip. Name comes before email in both the constructor and writeToParcel, and the
+     * status follows as a plain int without a flag.
      */
     public static class ENAttendee implements Parcelable {
         public static final Parcelable.Creator<ENAttendee> CREATOR = new AttendeeCreator();
+        /**
+         * attendeeStatus value of the calendar provider for an attendee who accepted.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+        /**
+         * attendeeStatus value of the calendar provider for an attendee who declined.
+         */
+        public static final int STATUS_DECLINED = 2;
         public String attendeeEmail;
         public String attendeeName;
+        /**
+         * Response status as stored by the calendar provider; 0 when no answer is known.
+         */
+        public int attendeeStatus;
 
         public ENAttendee() {
         }
@@ -262,6 +290,7 @@
             if (source.readInt() > 0) {
                 this.attendeeEmail = source.readString();
             }
+            this.attendeeStatus = source.readInt();
         }
 
         @Override
@@ -280,9 +309,17 @@
             if (this.attendeeEmail != null) {
                 dest.writeInt(1);
                 dest.writeString(this.attendeeEmail);
-                return;
-            }
-            dest.writeInt(0);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeInt(this.attendeeStatus);
+        }
+
+        /**
+         * False for anyone who has not answered, answered tentatively or declined.
+         */
+        public boolean hasAccepted() {
+            return this.attendeeStatus == STATUS_ACCEPTED;
         }
 
         /**
@@ -292,6 +329,16 @@
          * email appends the text null, as StringBuilder does for a null string.
          */
         public static String joinAttendeeNames(ArrayList<ENAttendee> attendees) {
+            return joinAttendeeNames(attendees, null);
+        }
+
+        /**
+         * Joins like the method above and appends pendingMark directly after each attendee who
+         * has not accepted. With the mark " (?)", an accepted X and an unanswered Y give
+         * "X, Y (?)". A null or empty mark leaves every entry unmarked. The mark is shown to
+         * users, so the caller supplies it in the right language.
+         */
+        public static String joinAttendeeNames(ArrayList<ENAttendee> attendees, String pendingMark) {
             String attendeesString = null;
             if (attendees != null && attendees.size() > 0) {
                 StringBuilder strAttendees = new StringBuilder("");
@@ -307,6 +354,9 @@
                     } else {
                         strAttendees.append(attendee.attendeeName);
                     }
+                    if (!TextUtils.isEmpty(pendingMark) && !attendee.hasAccepted()) {
+                        strAttendees.append(pendingMark);
+                    }
                 }
                 attendeesString = strAttendees.toString();
             }
